The coach bean keeps its service count, years of teaching and star rating only as raw text, exactly as the server sends them. Every screen that wants a number has to parse that text itself, and a plain integer parse throws as soon as the value is empty, padded with spaces, a decimal such as "4.5", or the word "null". The coach list's star display parses the rating this way. The bean should offer a safe numeric reading of these three values that never throws. The stored text, the existing getters and the printed form must stay exactly as they are.

The class is a plain bean. Twelve descriptive fields are Strings, and the header comment says so outright: fwShu, jiaoling and xingji are kept as text, so callers must parse before doing arithmetic or comparisons. The comments on fwShu and xingji repeat the point. Empty or non-numeric values pass through unchanged, and no range or format check is applied to the rating. The bean does no interpretation at all, which is fine for storage but leaves every consumer to do the conversion on its own.

I know how at least one consumer does it. The coach adapter feeds the rating straight into Integer.parseInt(coach.getXingji()), and the same adapter prints the service count and teaching years into labels. The values come from JSON objects read with getString, for example "FWShu", "xingji" and "Jiaoling". So whatever the server puts there lands verbatim in the bean. That includes an empty string, a value with stray spaces, a fractional rating, or the literal text "null" when the JSON field is null.

Integer.parseInt is strict about all of these. Take a rating of "" and parseInt throws NumberFormatException. " 4 " throws too, because parseInt does not trim. "4.5" throws. "null" throws. A single badly formed coach record therefore breaks whatever code asked for the star count. The bean's own comment admits that no check happens on the way in, so nothing stops such a value from arriving.

What I want is a lenient numeric reading that belongs to the bean, so the rule for turning this text into a number is written once. I will give each of the three numeric-looking fields an int accessor, fwShuAsInt, jiaolingAsInt and xingjiAsInt. All three share one private static helper, parseWholeNumber. The stored Strings stay untouched, getXingji, getFwShu and getJiaoling return exactly what they return today, and toString is unchanged. Screens that print the raw text keep their behaviour, and code that wants a number can switch to the new readers.

The names deliberately avoid the get prefix. A getter such as getXingjiValue would look like an extra bean property to any reflection-based serializer or binder that might walk this class. It would also sit right next to the existing getters and suggest a second stored field. Plain method names like xingjiAsInt read as conversions, which is what they are. They do not change the bean's visible property set.

I considered the other shape the code suggests, which is changing the field types to int and parsing inside the setters. That would break every caller that passes text today, such as setFwShu(infoObject.getString("FWShu")). It would also alter what getFwShu returns and what toString prints, so it is out. I also considered validating in the setters and rejecting bad text. That would turn the silent pass-through the comments document into an exception at load time, which is worse than today.

The helper works like this. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts to int, so "4.5" reads as 4 and "12.0" as 12. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly and return 0 rather than letting a cast turn NaN into 0 by accident or infinity into Integer.MAX_VALUE. Anything that neither parse accepts, including "null" or "abc", gives 0. A huge finite decimal is clamped by the int cast. That is the ordinary Java rule and acceptable for counts like these.

Zero is the fallback because every one of these fields is a count or a level where zero means "nothing known". It is zero services, zero years, zero stars. A caller drawing stars simply draws none, and a label shows 0. I do not clamp negatives or impose an upper bound on the rating. The bean has no rule about the permitted range, and the xingji comment explicitly says no range check is applied. Inventing a maximum here would be guessing. Negative text such as "-1" therefore reads as -1, and callers that care can bound it themselves.

Two examples show the difference. For a coach whose xingji is "3", Integer.parseInt in the adapter gives 3 today, and xingjiAsInt gives 3 as well, so well-formed data behaves identically. For a coach whose xingji arrived as " 4.5 ", the present parseInt throws NumberFormatException. The new reader trims to "4.5", fails the integer parse, succeeds as a double and returns 4, and getXingji still returns " 4.5 " untouched. Likewise a fwShu of "null" gives fwShuAsInt of 0, while getFwShu still returns "null" for the label text.

The comments have to follow. The header now says that the text is kept as received and that the three AsInt readers give lenient whole-number readings without changing the stored text. The old phrase "callers must parse" would otherwise be false. On fwShu I keep the sentence about pass-through, which is still true of the stored value, and add that fwShuAsInt reads such values as 0. On xingji I keep "No range or format check is applied to this rating", which is still accurate, and point to xingjiAsInt as the safe reading. The checked flag, its default of false and its comment are untouched.

Nothing else in the class changes. The setters keep storing what they are given. The bean still holds twelve Strings and one boolean, and the toString ordering with checked before coachMobile stays. The adapter's parseInt call is outside this class. Moving it over to xingjiAsInt is a natural follow-up, but it is not required for the bean to offer the reading.

A test should pin down the parsing table directly through the three readers. Null, "", "   ", "null", "abc", "NaN" and "Infinity" all give 0. "3" and " 3 " give 3. "4.5" and "4.9" give 4. "-2" gives -2. Each reader must read its own field and not a neighbour's, so a coach with fwShu "10", jiaoling "5" and xingji "3" should report 10, 5 and 3. A test should also confirm that after calling the readers, getFwShu, getJiaoling, getXingji and toString still return the original text, so the new methods have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Bean for one coach record: every descriptive value, including numeric-looking ones such as
- * fwShu, jiaoling and xingji, is kept as a String, so callers must parse before doing arithmetic
- * or comparisons. The only other field is the boolean checked, which starts false.
+ * fwShu, jiaoling and xingji, is kept as a String exactly as received. For arithmetic or
+ * comparisons, fwShuAsInt, jiaolingAsInt and xingjiAsInt give lenient whole-number readings of
+ * those three fields without changing the stored text; the String getters still return it as is.
+ * The only other field is the boolean checked, which starts false.
  */
 package com.jaldatia.model;
 
@@ -12,7 +14,8 @@
 	private String jiaoLianName;//教练名
 	private String km;//科目
 	/**
-	 * Stored as text, so empty or non-numeric values pass through unchanged.
+	 * Stored as text, so empty or non-numeric values pass through unchanged;
+	 * fwShuAsInt reads such values as 0.
 	 */
 	private String fwShu;//服务数
 	private String jiaoling;//教龄
@@ -21,7 +24,8 @@
 	private String remark;//备注
 	private String jxLogoPath;//驾校logo物理地址
 	/**
-	 * No range or format check is applied to this rating.
+	 * No range or format check is applied to this rating; xingjiAsInt gives a
+	 * numeric reading that never throws.
 	 */
 	private String xingji;// 星级
 	private String coachMobile;// 教练手机号
@@ -47,6 +51,14 @@
 	}
 	public String getXingji() {
 		return xingji;
+	}
+	/**
+	 * Star rating as a whole number. Surrounding spaces are ignored and a decimal
+	 * rating is cut down to its whole part; null, empty or non-numeric text gives 0.
+	 * No range is imposed, and the stored text is left unchanged.
+	 */
+	public int xingjiAsInt() {
+		return parseWholeNumber(xingji);
 	}
 	public void setXingji(String xingji) {
 		this.xingji = xingji;
@@ -78,11 +90,25 @@
 	public String getFwShu() {
 		return fwShu;
 	}
+	/**
+	 * Service count as a whole number, read the same lenient way as xingjiAsInt:
+	 * null, empty or non-numeric text gives 0 instead of an exception.
+	 */
+	public int fwShuAsInt() {
+		return parseWholeNumber(fwShu);
+	}
 	public void setFwShu(String fwShu) {
 		this.fwShu = fwShu;
 	}
 	public String getJiaoling() {
 		return jiaoling;
+	}
+	/**
+	 * Years of teaching as a whole number, read the same lenient way as xingjiAsInt:
+	 * null, empty or non-numeric text gives 0 instead of an exception.
+	 */
+	public int jiaolingAsInt() {
+		return parseWholeNumber(jiaoling);
 	}
 	public void setJiaoling(String jiaoling) {
 		this.jiaoling = jiaoling;
@@ -112,6 +138,34 @@
 		this.jxLogoPath = jxLogoPath;
 	}
 	/**
+	 * Turns one of the numeric-looking text fields into a whole number. Surrounding spaces are
+	 * ignored and a decimal value such as "4.5" is cut down to its whole part; null, empty,
+	 * non-numeric, NaN or infinite text gives 0 instead of an exception.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Prints all twelve String fields and checked, in an order that differs from the declarations:
 	 * checked comes before coachMobile, which is printed last.
 	 */
